The used-leaves screen always lists the leaves in the order the server returns them. In a book with many used leaves, someone who wants the other end of the list has to scroll through all of it.

Let the user flip the list from the action bar and flip it back again, starting from the top each time. The current order remains the default, the used count is unaffected, and the choice should survive the activity being recreated. The control must stay readable on the white toolbar, and should appear only when at least two leaves are loaded.

The screen has one way of presenting its data. When the used leaves arrive, didLoadUsedCheckList writes their number into usedLeafTv, hands the list straight to a ChequeLeafListAdapter and sets that adapter on chequeLeafListView. Nothing keeps the list afterwards, so once the callback returns the activity has no means of presenting the same leaves differently. The only action the options handler knows is the up button, which finishes the activity.

That matters because the end of interest is often the far one. The order is whatever the server sends, probably ascending by leaf, in which case the highest used leaf sits at the bottom. ChequeListFragmentTab starts this activity for a chosen book, so a user who opens several books in a row repeats the same scroll each time.

I want a plain reversal, not a sort. Sorting would need a key, and I would have to decide which property of ChequeLeafJsonModel is the leaf number or the date, and whether it compares properly as text. Reversing needs no such knowledge: it gives the other end of whatever order the server chose, and flipping twice gives exactly the first order back. The wording follows from that, so the control offers "Reverse order" or "Original order" and makes no promise about newest or oldest.

The first thing needed is memory. I keep the loaded leaves in usedLeaves, which starts as an empty list, and the user's choice in reverseOrder, which starts as false. One private function, showUsedLeaves, picks the list to display from those two, builds the adapter and sets it. Both the load callback and the menu action go through it, so the two paths cannot drift apart. It calls reversed from the standard library, which returns a new list, so usedLeaves itself stays in server order and no second request is needed to flip.

Take three leaves A, B and C arriving in that order. At present the count reads "3" and the list shows A, B, C, with nothing to press. With the new behaviour the first display is identical, because reverseOrder is false. Pressing the control sets it to true and the adapter receives C, B, A; pressing again passes A, B, C. The count still reads "3" throughout, since only the callback writes it.

Setting a fresh adapter also puts the list back at its top, which is what someone flipping the order wants: the far end is on screen immediately. Keeping the scroll position would defeat the purpose. ChequeLeafListAdapter already accepts a list of this type, so its constructor needs nothing new. It is worth checking that its rows do not depend on their position, for instance through a serial number, because such a number would then run along with the displayed order.

The control belongs in the action bar because that is where the activity already handles its only other action. I build the item in onCreateOptionsMenu and do not add a menu resource, as one item with a title that depends on state is simple enough to create there. Its icon is the platform's own sort drawable, and it is always shown as an action, so it never disappears behind an overflow button whose colour I do not control. The title still serves as its accessible description.

Colour needs care. One branch of onCreate makes the custom toolbar the action bar, with a green title and, as the comment there says, a white background. A pale icon could be nearly lost on that. In that branch I therefore record the same green the title uses, and the menu code applies it as a colour filter. For the default bar the field stays null and the platform icon keeps its own look. Recording the colour where the toolbar is chosen avoids repeating the condition in the menu code. The drawable is mutated before filtering so that the tint does not leak into other uses of the same platform resource.

With one leaf X, or none at all, reversing changes nothing, so the item is left out while usedLeaves holds fewer than two entries. The same test covers the time before the answer arrives and the case where the load fails, because the list is still empty then. Since the menu is probably created before the leaves arrive, showUsedLeaves has to call invalidateOptionsMenu; that makes the item appear after loading and refreshes its title after each press.

When the activity is recreated, a plain field would fall back to false and the user's choice would be lost. I save the flag in onSaveInstanceState and read it back in onCreate right after the layout is set. A first start has no saved state and gives false. I save only the flag and not the leaves: the new instance loads the leaves again, and the callback then displays them in the remembered order.

A null list from the callback is a separate matter that I leave alone. Today the count line produces "null" and the non-null assertion on the next statement then throws; the assertion stays, only it now guards the assignment to usedLeaves. Up keeps finishing the activity and returning true, and any other item still goes to the superclass. The if becomes a when only because there are now two items to tell apart.

A test should deliver three leaves and check the adapter's order before a press, after one and after two, with the count staying "3" each time. It should check that the item is missing for zero and one leaf and present for two, and that its title changes with the state. One more case should flip the order, recreate the activity, deliver the leaves again and expect them reversed. The green icon on the white toolbar is best confirmed by eye, since legibility is hard to assert.

@@ -3,14 +3,17 @@
  * the action bar, reads the branch, account and serialized ChequeBookJsonModel that
  * ChequeListFragmentTab put in the extras, and fills the header fields. It then asks
  * AccountManager for the used leaves within the book's prefix and leaf range. didLoadUsedCheckList
- * shows the count and the list, and the up button finishes the activity.
+ * shows the count and the list. An action bar item flips the list between the order the server
+ * returned and its reverse, and the up button finishes the activity.
  */
 package com.norsavio.touchlibrary.acsummary.ui
 
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ListView
@@ -32,9 +35,19 @@
     private var chequeLeafListView: ListView? = null
     private var usedLeafTv: TextView? = null
 
+    // The loaded leaves, always kept in the order the server returned them.
+    private var usedLeaves: List<ChequeLeafJsonModel> = emptyList()
+    private var reverseOrder = false
+
+    // Tint for the order icon. Null leaves the platform icon as it is.
+    private var menuIconColor: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cheque_details_list_fragment)
+
+        // The leaves are loaded again after a recreation, so only the chosen order is restored.
+        reverseOrder = savedInstanceState != null && savedInstanceState.getBoolean(REVERSE_ORDER_KEY)
 
         // This is read before the custom toolbar may be installed below. The A/C title set later
         // therefore goes to this earlier bar, not to the toolbar titled Cheque.
@@ -45,6 +58,8 @@
         // enabled on the default bar.
         if (getString(R.string.verifid_bank_name) == "JBL") {
             toolbar.visibility = View.VISIBLE
+            // The order icon has to stand out on the white background, like the title.
+            menuIconColor = Color.parseColor("#0c8854")
             setSupportActionBar(toolbar)
             if (supportActionBar != null) {
                 supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -97,13 +112,39 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REVERSE_ORDER_KEY, reverseOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // With fewer than two leaves, or before they are loaded, there is no order to reverse.
+        if (usedLeaves.size >= 2) {
+            val title = if (reverseOrder) "Original order" else "Reverse order"
+            val item = menu.add(Menu.NONE, REVERSE_ORDER_ITEM, Menu.NONE, title)
+            item.setIcon(android.R.drawable.ic_menu_sort_by_size)
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menuIconColor?.let { color ->
+                item.icon?.mutate()?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            }
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Up finishes this activity, which returns to whatever screen started it.
-        return if (item.itemId == android.R.id.home) {
-            finish()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            // Up finishes this activity, which returns to whatever screen started it.
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            REVERSE_ORDER_ITEM -> {
+                reverseOrder = !reverseOrder
+                showUsedLeaves()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
@@ -114,8 +155,20 @@
     override fun didLoadUsedCheckList(chequeLeaves: List<ChequeLeafJsonModel>?) {
         // The used count is the number of leaves returned. For example, three leaves display "3".
         usedLeafTv!!.text = chequeLeaves?.size.toString() + ""
-        val adapter = ChequeLeafListAdapter(this, chequeLeaves!!)
+        usedLeaves = chequeLeaves!!
+        showUsedLeaves()
+    }
 
-        chequeLeafListView!!.adapter = adapter
+    private fun showUsedLeaves() {
+        val leaves = if (reverseOrder) usedLeaves.reversed() else usedLeaves
+        // A new adapter also takes the list back to its top.
+        chequeLeafListView!!.adapter = ChequeLeafListAdapter(this, leaves)
+        // The order item depends on the number of leaves and on the current order.
+        invalidateOptionsMenu()
+    }
+
+    companion object {
+        private const val REVERSE_ORDER_ITEM = Menu.FIRST
+        private const val REVERSE_ORDER_KEY = "reverseOrder"
     }
 }
